The code that fills the store detail views (picker label, name, status, number and external id) from the selected store is written out twice: once when the screen opens and again when a store is picked. The two copies can drift apart, so they should share one path.

When the screen opens, initWidget builds a DataModel from Account and assigns it to selectModel. It then sets five views from it: tvStore and tvStoreName get the store name, tvStoreStatus gets the enable_text string, tvStoreNumber gets the numeric store id turned into text, and tvStoreId gets the external id. The callback in showStoreDialog repeats the same assignment and the same five setText calls almost line for line. Only the comments differ. If someone changes how a field is shown, such as the status text or the number format, they have to remember both places. If they miss one, the screen shows one format on first load and another after a pick.

The fix is one private method that takes the new store, assigns selectModel and fills the five views. Both initWidget and the picker callback then call it. I considered leaving the assignment of selectModel at each call site and moving only the view updates, but pairing them is the point. The views should never describe a store other than the one the commands will target. Keeping both in one method makes that hold by construction. The explanatory comments about the status text and the empty-string concatenation move into the new method so they stay next to the code they describe. The picker callback stays a lambda, matching how the file already passes callbacks.

Nothing visible changes. Take an Account store with id 42, name "Main" and external id "S-01". Today initWidget shows "Main" twice, the enable text, "42" and "S-01". Afterwards the same values appear, because the method runs the identical calls in the same order. Picking a store with id 7 and name "Branch" gives "Branch", "7" and its external id, as before. A test should check that after a pick, selectModel and tvStoreNumber agree.

The showStoreDialog comment saying that a pick replaces selectModel and refreshes the five views initWidget filled stays accurate.

@@ -154,15 +154,7 @@
         // Seeding from Account lets commands work without opening the picker. A store id of 0 or
         // less here makes the QR and force-refresh buttons show the empty-store toast, and makes
         // the light buttons do nothing.
-        selectModel = dataModel;
-        //选中的门店
-        tvStore.setText(selectModel.getStoreName());
-        tvStoreName.setText(selectModel.getStoreName());
-        // Status always shows the enabled text; no status value is read from the model.
-        tvStoreStatus.setText(getString(R.string.enable_text));
-        // Concatenating with an empty string turns the numeric id into text, so 42 becomes "42".
-        tvStoreNumber.setText("" + selectModel.getStoreId());
-        tvStoreId.setText(selectModel.getExternalStoreId());
+        selectStore(dataModel);
         storeNameText.setText(MessageCodeManager.getInstance().getStoreName() + ":");
         storeStatusText.setText(MessageCodeManager.getInstance().getStoreStatus() + ":");
         storeNumberText.setText(MessageCodeManager.getInstance().getStoreNumber() + ":");
@@ -291,15 +283,24 @@
      */
     private void showStoreDialog() {
         StoreDialog dialog = new StoreDialog(StoreManagementActivity.this, dataModelList, btnCancel);
-        dialog.setCallBack((dataModel) -> {
-            selectModel = dataModel;
-            tvStore.setText(selectModel.getStoreName());
-            tvStoreName.setText(selectModel.getStoreName());
-            tvStoreStatus.setText(getString(R.string.enable_text));
-            tvStoreNumber.setText("" + selectModel.getStoreId());
-            tvStoreId.setText(selectModel.getExternalStoreId());
-        });
+        dialog.setCallBack((dataModel) -> selectStore(dataModel));
         dialog.show();
+    }
+
+    /**
+     * Makes the given store the command target and shows its details, so the views always
+     * describe the store that commands will be sent to.
+     */
+    private void selectStore(DataModel dataModel) {
+        selectModel = dataModel;
+        //选中的门店
+        tvStore.setText(selectModel.getStoreName());
+        tvStoreName.setText(selectModel.getStoreName());
+        // Status always shows the enabled text; no status value is read from the model.
+        tvStoreStatus.setText(getString(R.string.enable_text));
+        // Concatenating with an empty string turns the numeric id into text, so 42 becomes "42".
+        tvStoreNumber.setText("" + selectModel.getStoreId());
+        tvStoreId.setText(selectModel.getExternalStoreId());
     }
 
     /**
